The contact sheet's chat is out of step with the sheet itself. Tapping the chat row before chat is ready crashes, because there is nothing to start yet. Chat is also terminated as soon as someone sets a dismiss listener, and never if nobody sets one. We want an early tap to be remembered, with the row looking like it is waiting, and chat to open once it is ready. Chat should be terminated once, when the sheet really closes, whether or not a listener is set. Reopening a closed sheet should set chat up afresh.

The sheet never creates the chat actions itself. It hands the helper two functions, and through these the helper gives back a start action and a terminate action, each saved in a field. Both fields are null until that happens. The rest of the code treats them as though they are always filled, and that assumption is the root of what I want to put right.

The first symptom is in openChatRoomNew, which calls doOnStartFreshChat.invoke() with no regard to whether the action has arrived. The comment above it says as much: it relies on the start action having been stored first. Chat setup probably involves a request, since the view model is built on a connection class, so a quick user can plausibly tap during the gap.

The second symptom is in setOnDismissListener. It passes the listener to the superclass and then immediately invokes the terminate action. Setting a listener is something a caller normally does just after building the dialog, so chat is terminated before the user has done anything. A caller that sets no listener never terminates chat at all. If the terminate action has not arrived yet, the same line throws a NullPointerException inside an innocent setter.

Take a tap that comes before the start action. Under the present lines doOnStartFreshChat is null and the tap ends in a NullPointerException. Under the new lines the session sees null, sets startPending to true and dims the chat row to an alpha of 0.5. When the helper later hands over the action, the flag goes back to false, the alpha returns to 1, and the action is invoked exactly once. Two or three impatient taps in the gap still give one start, because setting a flag that is already set does nothing.

Now take a caller that builds the sheet, sets a dismiss listener, shows it, and whose user taps chat and then closes the sheet, with both actions handed over during construction. Today the order is terminate, then start, then nothing on close. With the new lines setting the listener only sets the listener, the tap runs start, and closing runs terminate. That is the order the two names promise.

For the closing signal I choose the dialog's own onStop over wrapping the dismiss listener. A wrapper would have to register itself, keep the caller's listener and forward to it, and a dismiss message set directly would silently replace it. The platform calls onStop when a showing dialog is dismissed, regardless of listeners. That lets me drop the override altogether and leave listener handling to the superclass. Callers lose nothing in the type: DashBoard keeps its sheet as a plain Dialog, and the inherited setter has the same signature.

A smaller remedy would be a null check on each invoke. It would stop the crash, but the early tap would vanish without a trace, and the terminate action would still be tied to the wrong moment. Disabling the row until chat is ready is another option, but it makes the user guess when to try again. Remembering the tap and dimming the row answers it directly.

Once terminate runs on close, the old actions should not be reused when the same sheet is shown again. I therefore keep the actions of one setup together in a small inner class, ChatSession, with its own ended flag. onStart checks that flag and runs the setup again only if the current session has ended. On the first show it has not, so the setup done by the constructor is kept and the helper is not asked twice.

Keeping the state per session also deals with late answers. If the sheet closes while the helper is still working, the terminate action may arrive afterwards. The two callbacks belong to the session that issued them, so an ended session invokes a late terminate action at once, and simply drops a late start action. Loose fields on the sheet could not tell such an answer from one meant for a newer setup, and a reopened sheet might pick up a stale action.

The order inside the setup matters. The session must be assigned before initFreshChat is called, because the helper may answer synchronously. The layout binding already exists when init reaches this step, so a callback that touches the chat row is safe in that respect. I build a fresh helper for each setup instead of reusing the previous one, since I should not assume it can be initialised twice. The view model stays the same. Whether a second setup against that view model behaves cleanly still has to be checked in the helper.

The end of a session needs some care as well. The ended flag is set before the terminate action is invoked, so if that action leads back into closing the sheet, the second call returns immediately. A waiting tap is discarded at that point and the row's alpha restored, so a reopened sheet does not start chat on the strength of an old tap or show a dimmed row. A start request on an ended session does nothing, which covers a click delivered just after the sheet has gone.

There are two visible consequences for callers. Setting a dismiss listener no longer terminates chat as a side effect. And a sheet that is built but never shown does not terminate chat, even if a listener is set on it, because it never closes. I accept the second: the request is about the sheet closing, and terminating at construction time is exactly the misbehaviour being removed. The callbacks now also change the row's alpha when a tap is waiting, so they need to run on the main thread, which is probably already the case.

The types of the two functions given to the helper stay exactly as they are, Function1 over Function0 of Unit, and so do the context, the dialog and the null passed to initFreshChat. With the override gone, the imports for DialogInterface and Nullable have no use and should go too. The class comment describes the terminate action as tied to the listener, so it has to be rewritten along with the behaviour.

Tests should pin down the sequences more than the individual methods. With a stand-in helper that delays its answers, a tap before the start action must not throw, and must lead to one start when the action arrives. Setting a listener must run no terminate action, while closing must run it once with or without a listener. Closing before the terminate action arrives must still run it when it comes. Showing the sheet again must ask for a new setup, and a start action from the first setup must not be used by the second.

@@ -3,20 +3,19 @@
  * row that opens the phone dialer on the contact number from the general settings. The constructor
  * inflates the layout and asks the chat initialization helper to set up chat, handing it two
  * functions. Through these the helper can return start and terminate actions, which are stored in
- * fields. The start action is invoked on a chat click, and the terminate action when a dismiss
- * listener is set. The sheet opens fully expanded and dismisses itself when dragged down to offset
- * zero.
+ * a chat session object. The start action is invoked on a chat click, or as soon as it arrives if
+ * the click came first. The terminate action is invoked when the sheet closes, and a sheet that is
+ * shown again sets up chat anew. The sheet opens fully expanded and dismisses itself when dragged
+ * down to offset zero.
  */
 package co.garvelor.business.ui.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -43,16 +42,9 @@
     private Globals globals;
     private Context context;
     /**
-     * Start and stop actions for the chat session; both stay null until storeStartFreshChat and
-     * storeTerminateFreshChat run.
-     */
-    private Function0<Unit> doOnTerminateFreshChat, doOnStartFreshChat;
-    /**
-     * Given to the helper as callbacks; each only saves the function it receives and returns Unit
-     * so it fits Kotlin's Function1.
-     */
-    private final Function1<? super Function0<Unit>, Unit> terminateFreshChat = this::storeTerminateFreshChat;
-    private final Function1<? super Function0<Unit>, Unit> startFreshChat = this::storeStartFreshChat;
+     * Chat actions of the latest setup; replaced when a closed sheet is shown again.
+     */
+    private ChatSession chatSession;
     private PeContactUsBsBinding binding;
     private FreshChatInitializationHelper freshChatInitializationHelper;
 
@@ -60,6 +52,27 @@
         super(context);
         this.context = context;
         init(context);
+    }
+
+    /**
+     * The first showing uses the chat set up by the constructor; a later one needs a new setup,
+     * because closing the sheet ended the previous session.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (chatSession.ended) {
+            setUpChat();
+        }
+    }
+
+    /**
+     * Runs when the showing sheet is dismissed, whether or not a dismiss listener is set.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        chatSession.end();
     }
 
     /**
@@ -111,10 +124,7 @@
                         new FreshChatRepositoryImplementation(new ConnectAsync(context))
                 )).get(FreshChatViewModel.class);
 
-        freshChatInitializationHelper = new FreshChatInitializationHelper(freshChatViewModel);
-        // openChatRoomNew depends on this step, since doOnStartFreshChat is only set when the
-        // helper calls startFreshChat.
-        freshChatInitializationHelper.initFreshChat(context, this, null, startFreshChat, terminateFreshChat);
+        setUpChat();
 
         setCancelable(true);
         setDismissWithAnimation(true);
@@ -123,6 +133,14 @@
 
         binding.chatLayout.setOnClickListener(this::handleChatLayoutClick);
         binding.callLayout.setOnClickListener(this::handleCallLayoutClick);
+    }
+
+    private void setUpChat() {
+        // Assigned before the helper runs, since the helper may call back right away.
+        chatSession = new ChatSession();
+        freshChatInitializationHelper = new FreshChatInitializationHelper(freshChatViewModel);
+        freshChatInitializationHelper.initFreshChat(context, this, null,
+                chatSession.startFreshChat, chatSession.terminateFreshChat);
     }
 
     void handleChatLayoutClick(View view) {
@@ -134,31 +152,77 @@
         call(globals.getGeneral().data.contact_us_provider_mobile);
     }
 
-    private Unit storeTerminateFreshChat(Function0<Unit> terminate) {
-        doOnTerminateFreshChat = terminate;
-        return Unit.INSTANCE;
-    }
-
-    private Unit storeStartFreshChat(Function0<Unit> start) {
-        doOnStartFreshChat = start;
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Relies on startFreshChat having stored the start action first.
-     */
     private void openChatRoomNew() {
-        doOnStartFreshChat.invoke();
-
-    }
-
-    /**
-     * The terminate action runs when a dismiss listener is set, after the superclass stores it,
-     * not when the sheet is actually dismissed.
-     */
-    @Override
-    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(listener);
-        doOnTerminateFreshChat.invoke();
+        chatSession.start();
+    }
+
+    /**
+     * The start and terminate actions of one chat setup. Both stay null until the helper hands
+     * them over, which may be after a chat click or even after the sheet has closed.
+     */
+    private class ChatSession {
+
+        private static final float WAITING_ALPHA = 0.5f;
+
+        private Function0<Unit> doOnTerminateFreshChat, doOnStartFreshChat;
+        private boolean startPending, ended;
+        /**
+         * Given to the helper as callbacks; each returns Unit so it fits Kotlin's Function1.
+         */
+        private final Function1<? super Function0<Unit>, Unit> terminateFreshChat = this::storeTerminateFreshChat;
+        private final Function1<? super Function0<Unit>, Unit> startFreshChat = this::storeStartFreshChat;
+
+        private Unit storeTerminateFreshChat(Function0<Unit> terminate) {
+            if (ended) {
+                // The sheet closed before chat was ready, so nothing else will terminate it.
+                terminate.invoke();
+            } else {
+                doOnTerminateFreshChat = terminate;
+            }
+            return Unit.INSTANCE;
+        }
+
+        private Unit storeStartFreshChat(Function0<Unit> start) {
+            if (!ended) {
+                doOnStartFreshChat = start;
+                if (startPending) {
+                    setStartPending(false);
+                    start.invoke();
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        private void start() {
+            if (ended) {
+                return;
+            }
+            if (doOnStartFreshChat == null) {
+                setStartPending(true);
+            } else {
+                doOnStartFreshChat.invoke();
+            }
+        }
+
+        private void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            setStartPending(false);
+            if (doOnTerminateFreshChat != null) {
+                doOnTerminateFreshChat.invoke();
+            }
+        }
+
+        /**
+         * Dims the chat row while a click waits for the start action.
+         */
+        private void setStartPending(boolean pending) {
+            if (startPending != pending) {
+                startPending = pending;
+                binding.chatLayout.setAlpha(pending ? WAITING_ALPHA : 1f);
+            }
+        }
     }
 }
